The nearby merchants screen depends on one location fix. If that fix fails, the keyword search, the category filter and the map button silently do nothing until the screen is reopened. Input made while the fix is still pending is also lost.

Keep a keyword, category or map tap made before a fix and apply it once one arrives. After a failure, or when no answer comes within a reasonable time, let any of these actions try again. The city label should show that locating is running or has failed, and tapping it should locate again.

The screen requests a single location fix on create, and everything useful depends on its result. In onLocationChanged, any error other than ERROR_OK returns at once. That leaves gpsLocation unset, and the three user actions all test ::gpsLocation.isInitialized before they do anything. None of them asks for a new fix, so one failed answer disables the screen for as long as the activity lives. The user also gets no hint, because the label is only written on success.

The second loss is less obvious. The keyword is copied into searchName inside the branch that requires a fix, and payType is assigned inside a similar branch. The listener already passes searchName and payType to its first getNearByShop call, so it is ready to honour input made while locating. However, neither handler stores anything before the fix, so that first call always gets the initial values.

Take a keyword example. The first fix has failed, and the user types "coffee" and presses search. Under the present condition isInitialized is false, so searchName stays empty, the lambda returns false and no request goes out. With the new lines, searchName becomes "coffee", loadShops finds no fix and getMerchant starts another attempt. If that attempt succeeds at latitude 31.2 and longitude 121.5, the view model receives "coffee", 0, 31.2 and 121.5.

Now take a category with key 3, picked while the first attempt is still running. At present the popup closes, payType stays 0 and the first load is unfiltered, although the user has just chosen a filter. With the new lines payType becomes 3 and loadShops calls getMerchant, which returns immediately because locating is true. When the fix arrives, the load goes out with payType 3.

I want storing input kept separate from sending a request. Both handlers therefore store their value unconditionally and call a shared loadShops. That function either sends the current keyword and category with the stored coordinates, or makes sure a location attempt is running. The listener's success path uses the same function, so the first load and later loads cannot drift apart in the arguments they pass.

A smaller option would be to repeat the location request from the error branch. I decide against it, because a missing permission or a switched-off location service would probably fail again at once, and the screen would loop without the user knowing. Retrying on a user action limits the attempts and fits the moment when the user has perhaps just fixed the cause. A plain message on failure would not be enough either, since the controls would stay dead.

Because several actions can now call getMerchant, overlapping requests need a guard. A locating flag is enough: it is set when an attempt starts, and a second call returns while it is true. I do not need an enum of states, because the flag together with isInitialized already separates locating, located and failed.

That flag creates a risk of its own. If the location library never calls back, locating would stay true and every retry would be swallowed, which is the same dead screen again. So each attempt also posts a timeout of 15 seconds that takes the same path as an error. A success that arrives after the timeout is still accepted, because a late fix is better than none. If a retry is already running by then, an extra load may follow, which is harmless. A late error from the older attempt can end the newer one's locating state early and drop a waiting map tap, but a later success still repairs the label and the list.

The map button differs from the other two, because it has no value to store. I remember the tap in openMapWhenLocated, and onLocated replays the click once gpsLocation is set. Opening a screen long after the tap can surprise the user, so the wish has to expire. It is cleared on failure, in onStop, and in the branch of loadShops that runs without a fix, since a newer search or category pick shows that the user has moved on.

The label becomes a status display, and this has a consequence for the map. The intent currently reads its "city" extra from binding.tvCityName.text. With a status text there, a map opened during a refresh would receive "定位中…" as the city. The extra must therefore come from gpsLocation.city. I use orEmpty() because a text view turns a null city into an empty text, and the map screen should keep getting an empty value in that case. The extra is now put as a String, which the receiving screen probably reads as one already.

Tapping the label calls getMerchant whether or not a fix exists, so it serves both as a retry and as a refresh after the user has moved. A failed refresh must not make things worse: gpsLocation keeps the previous fix, and onLocateFailed writes that fix's city back. Only when there has never been a fix does the failure text appear. While a refresh runs, searches and the map go on with the old coordinates, and a successful refresh then reloads the list. If the layout already gives that label a click action, the new listener would replace it, which still has to be checked.

The two status texts are constants in the class. The title comes from a string resource, so resources would be the better home once this screen needs translation, but the behaviour does not depend on that. The timeout runs on a main-looper Handler, and the location callback is delivered on the main looper too, so the flags are only touched from one thread and need no locking. onDestroy removes the pending timeout so that it does not hold the finished activity.

The home screen refers to this activity only by class, and an existing test opens it the same way, so neither needs to change. getMerchant keeps its name and signature, as do searchName, payType and gpsLocation. Someone opening the screen with a working location sees one difference: the label reads "定位中…" until the city appears.

A test should drive the location callback by hand. It should report an error, submit a keyword and check that a second location request goes out, then deliver a fix and check the arguments given to getNearByShop. Further cases are a category picked before the first fix, a map tap that opens the map once on success, and the same tap forgotten after onStop. Two more cases are an attempt without any callback, which must accept a retry after 15 seconds, and a failed refresh, which must leave the old city on the label.

@@ -2,8 +2,9 @@
  * Shows merchants near the device's current location, with a keyword search, a category filter
  * popup and a map view. On create it asks the view model for shop categories and requests a single
  * location fix. When a successful fix arrives, it is stored, the city name is shown and the first
- * shop search is sent. Keyboard search, category picks and map mode all reuse the stored fix, and
- * they do nothing until one exists. Two LiveData flags from the view model drive the UI: one
+ * shop search is sent. Keyboard search, category picks and map mode all reuse the stored fix.
+ * Before one exists they are remembered, and they request a new fix if none is on its way. Two
+ * LiveData flags from the view model drive the UI: one
  * rebuilds the category popup, the other refreshes the list adapter, which shares the view model's
  * shopList.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,13 @@
 import com.tencent.map.geolocation.TencentLocationManager
 
 class NearByMarchantsAty : BaseToolbarActivity() {
+    companion object {
+        // An attempt without any callback counts as failed after this time.
+        private const val LOCATE_TIMEOUT_MS = 15_000L
+        private const val TEXT_LOCATING = "定位中…"
+        private const val TEXT_LOCATE_FAILED = "定位失败，点击重试"
+    }
+
     /**
      * Obtained through viewModels(), so the shop lists and flags survive configuration changes.
      */
@@ -44,8 +53,8 @@
     lateinit var mAdapter: NearByMarchantsAdapter
 
     /**
-     * Assigned only on a successful fix; every handler checks isInitialized first, because reading
-     * an unset lateinit throws.
+     * Assigned only on a successful fix, so a failed refresh keeps the previous one. Check
+     * isInitialized before use, because reading an unset lateinit throws.
      */
     lateinit var gpsLocation: TencentLocation
 
@@ -58,6 +67,19 @@
      * Stays 0 until a category is picked in the popup, then holds that category's key.
      */
     var payType = 0
+
+    /**
+     * True from a location request until its result or the timeout, so requests do not pile up.
+     */
+    private var locating = false
+
+    /**
+     * Set by a map click before the first fix; the map then opens as soon as the fix arrives.
+     */
+    private var openMapWhenLocated = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { onLocateFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AtyNearByMarchantsBinding.inflate(layoutInflater).apply {
@@ -73,6 +95,17 @@
             getShopType()
         }
         getMerchant()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late fix must not open the map once the user has left this screen.
+        openMapWhenLocated = false
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(locateTimeout)
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -97,56 +130,62 @@
 
         // Returning true consumes the search action; false leaves the event to default handling.
         binding.editAddress.setOnEditorActionListener { textView, actionId, keyEvent ->
-            // no search before the first fix
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && ::gpsLocation.isInitialized) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Stored even before the first fix, so the first load can use it.
                 searchName = binding.editAddress.text.toString()
-                mVM.getNearByShop(
-                    searchName,
-                    payType,
-                    gpsLocation.latitude,
-                    gpsLocation.longitude
-                )
+                loadShops()
                 true
             } else
                 false
         }
         // 地图模式
         binding.llMapModel.setOnClickListener {
-            if (!::gpsLocation.isInitialized) return@setOnClickListener
-            // The map screen receives the stored fix and the displayed city name.
+            if (!::gpsLocation.isInitialized) {
+                openMapWhenLocated = true
+                getMerchant()
+                return@setOnClickListener
+            }
+            // The city comes from the stored fix, because the label may show a locating status.
             startActivity(Intent(this, NearByMarchantShowMapAty::class.java).apply {
                 putExtra("latitude", gpsLocation.latitude)
                 putExtra("longitude", gpsLocation.longitude)
-                putExtra("city", binding.tvCityName.text)
+                putExtra("city", gpsLocation.city.orEmpty())
             })
         }
-
+        // Retries after a failure and refreshes the position after a success.
+        binding.tvCityName.setOnClickListener { getMerchant() }
+
+    }
+
+    /**
+     * Searches with the current keyword and category, or asks for a fix if there is none yet.
+     */
+    private fun loadShops() {
+        if (!::gpsLocation.isInitialized) {
+            // A newer search replaces a map click that is still waiting.
+            openMapWhenLocated = false
+            getMerchant()
+            return
+        }
+        mVM.getNearByShop(searchName, payType, gpsLocation.latitude, gpsLocation.longitude)
     }
 
     fun getMerchant() {
+        if (locating) return
+        locating = true
+        binding.tvCityName.text = TEXT_LOCATING
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+
         val locationManager = TencentLocationManager.getInstance(this)
 
         val request = null
 
         val tencentLocationListener: TencentLocationListener =
             object : TencentLocationListener {
-                // Called on the main looper passed below, so views can be updated directly. A
-                // non-OK error leaves gpsLocation unset, which keeps search, filtering and map
-                // mode disabled.
+                // Called on the main looper passed below, so views can be updated directly.
                 override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
                     //在这里处理定位结果
-                    if (error != TencentLocation.ERROR_OK) return
-                    gpsLocation = location
-                    binding.tvCityName.text = location.city
-
-                    // The first load uses whatever keyword and category are set when the fix
-                    // arrives, normally an empty name and payType 0.
-                    mVM.getNearByShop(
-                        searchName,
-                        payType,
-                        location.latitude,
-                        location.longitude
-                    )
+                    if (error == TencentLocation.ERROR_OK) onLocated(location) else onLocateFailed()
                 }
 
                 override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
@@ -159,6 +198,28 @@
             Looper.getMainLooper()
         )
 
+    }
+
+    private fun onLocated(location: TencentLocation) {
+        locating = false
+        timeoutHandler.removeCallbacks(locateTimeout)
+        gpsLocation = location
+        binding.tvCityName.text = location.city
+        // Uses whatever keyword and category were chosen while locating.
+        loadShops()
+        if (openMapWhenLocated) {
+            openMapWhenLocated = false
+            binding.llMapModel.performClick()
+        }
+    }
+
+    private fun onLocateFailed() {
+        locating = false
+        timeoutHandler.removeCallbacks(locateTimeout)
+        openMapWhenLocated = false
+        // After a failed refresh the previous fix is still in use, so its city is shown again.
+        binding.tvCityName.text =
+            if (::gpsLocation.isInitialized) gpsLocation.city else TEXT_LOCATE_FAILED
     }
 
     private fun setMerchantType(list: MutableList<ShopTypeRes>) {
@@ -180,19 +241,10 @@
         mListPop.setModal(false)
         mListPop.setOnItemClickListener { _: AdapterView<*>?, view: View?, i: Int, l: Long ->
             val res = list.get(i)
-            // A pick is applied only once a fix exists; the popup is dismissed either way.
-            if (res != null && ::gpsLocation.isInitialized) {
-                // Stored so later keyword searches keep this category.
+            if (res != null) {
+                // Stored so the first load and later keyword searches keep this category.
                 payType = res.key
-                mVM.run {
-                    getNearByShop(
-                        searchName,
-                        payType,
-                        gpsLocation.latitude,
-                        gpsLocation.longitude
-                    )
-                }
-
+                loadShops()
             }
             mListPop.dismiss()
         }
